When the country list fails to load (a network error, a reply without success 1, or an entry that cannot be parsed), the edit-mobile screen silently leaves the country spinner empty and nothing can restore it. Any new number the user then enters is rejected as "Enter a valid number", even a correct one, because there is no country to check it against. The only way out is leaving the screen. The screen should tell the user the list did not load, let them try again, and stop blaming the number while the country is still unknown.

Today onCreate shows a non-cancelable progress dialog and posts to get_country.php. On success it splits each "Country - +Code" entry, fills the spinner, attaches the selection listener and preselects the server's country. On failure it only dismisses the dialog. The comment there says it outright: the spinner stays empty and countryCode stays 0. A reply whose success is not 1 does the same without saying so. Any exception in parsing lands in the catch, which only prints the stack trace.

The real damage shows up in the verify button. A changed ten-character number reaches isMobileValid, which builds a PhoneNumber with countryCode 0. Zero is no calling code, so isValidNumber rejects it. The user sees "Enter a valid number" on a number that is probably fine, and nothing on the screen can fix that. The dialog is already gone, the spinner has no items, and there is no way to reload the list.

Take an example. Suppose the country request fails and the stored number is "9123456789". The user types "9876543210" and taps verify. The length is 10, isMobileValid is false because countryCode is 0, and isMobileSame is false, so the field shows "Enter a valid number" on every tap. The unchanged-number path still works, because callResend only sends id and mobile and never reads countryCode.

What I want is a clear loaded or not-loaded state for the country list, a visible way to retry, and a verify button that asks for the country instead of blaming the number. To retry I need the loading code as something I can call again. So I move the block from the progress dialog to the end of the request into its own private method, loadCountries, and onCreate just calls it. The moved lines sit at the same indentation in a method body as they did in onCreate. The handler code keeps its shape, and the only new lines are the method boundary, the places where failure is now reported, and the success lines that set countryCode and countriesLoaded.

I considered an alternative the code hints at: put the retry in onResume, since that already runs every time the screen comes to the foreground. But a failed load does not take the user away from the screen, so onResume would not run again when it matters. It would also fire a request on every return to the screen even after the list has loaded. An explicit retry tied to the failure, plus a second chance from the verify button, covers the case without extra traffic.

Failures get one path. A new showCountryRetryDialog method shows an AlertDialog that says the country list could not be loaded, with Retry and Cancel buttons. Retry calls loadCountries again, and Cancel just closes the dialog. It is called from onFailure after the progress dialog is dismissed, from the new else branch for a reply whose success is not 1, and from the catch that handles parsing errors. That catch covers the split that throws on an entry with no hyphen, as its comment already notes. The request can finish after the user has backed out, so the method returns early when isFinishing() is true rather than showing a dialog on a dying window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The loaded state is a new private boolean, countriesLoaded. It becomes true only at the very end of the success path, after the adapter, the listener and the selection are all in place. There is a subtle point about when countryCode gets its value. setSelection does not call onItemSelected at once. The listener fires later, once the spinner lays out. If I set countriesLoaded right after setSelection, there would be a short window where the flag says loaded but countryCode is still 0. So I compute the position once, pass it to setSelection, and set countryCode straight from codesArray at that position. The listener later sets the same value again, which does no harm. If that parse throws, the flag stays false and the catch offers the retry. I update the countryCode field comment so it says the value is set as soon as the list loads, not only after a selection event.

In the verify handler, a new check comes first. If the list is not loaded and the number differs from the stored one, the field shows "Select your country first", loadCountries runs again, and the handler returns. An unchanged number skips this check and still reaches the callResend branch as before, since that request never needed a country. The progress dialog inside loadCountries cannot be cancelled. So while a reload is running the user cannot tap verify again and stack a second request on top of it. The retry dialog is modal for the same reason.

Run the first example again under the new code. The first load fails, so the user now sees the retry dialog instead of nothing. If they press Cancel and then tap verify with "9876543210", the field says "Select your country first" and the list is fetched again. If that load succeeds with country "India" and an entry "India - +91", then getPosition finds it, setSelection picks it, countryCode becomes 91 at once and countriesLoaded becomes true. The next tap reaches isMobileValid with a real calling code.

A second example covers a reply that works. If the server returns success 1 and every entry is well formed, the spinner fills exactly as before, the same country is preselected, and countryCode gets the same value the listener would have given. The only difference is that it is available a moment earlier. Nothing the server sees changes: the same get_country.php request without params, and the same editmobilev2.php and resendv1.php parameters.

There are edge cases. An empty country_codes array gives an adapter with no items, and getPosition returns 0. Then codesArray[0] throws, which now means a retry dialog rather than an empty spinner that looks loaded. That is the honest outcome, because no number could be validated anyway. A list that loaded once stays loaded, and loadCountries is only reached again from the verify guard or from Retry, both of which need the flag to be false. A reload after a partial failure sets the adapter and the listener again, which simply replaces the old ones.

The existing behaviour I keep on purpose: the non-cancelable progress dialog, dismissing it before parsing, the "Country - +Code" split on the last hyphen, falling back to the first entry for an unknown country name, the ten-character check and the messages for an invalid or duplicate number. The comments next to the moved code still hold, except the onFailure comment. I rewrite that one because the spinner no longer just stays empty without notice.

The Robolectric test that starts this activity and takes the country spinner from it still gets the same spinner. The view ids and layout do not change, and loading still starts during onCreate. New tests should pin down a few things. A failed or success-0 country reply leaves countriesLoaded false and shows a dialog offering Retry. Tapping verify with a changed number before the list loads sends no edit request and sets the "Select your country first" error. After a good reply, countryCode equals the code of the preselected country even before any selection event runs.

@@ -9,7 +9,9 @@
 package com.belnotix.ninja;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +53,14 @@
 	private String[] countriesArray, codesArray;
 	/**
 	 * Numeric dialling code of the selected spinner entry, such as 91 for "+91". It stays 0 until
-	 * the country list has loaded and an item is selected.
+	 * the country list has loaded; the preselected country sets it as soon as the list is in place.
 	 */
 	private int countryCode;
+	/**
+	 * True once the country list has been parsed, the spinner filled and countryCode set. While it
+	 * is false a changed number cannot be validated, so the verify button loads the list again.
+	 */
+	private boolean countriesLoaded;
 	private ExceptionReporter reporter;
 
 	private Tracker mTracker;
@@ -105,6 +112,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// Without the country list there is no countryCode to validate a new number
+				// against, so the list is fetched again instead of reporting an invalid number.
+				// An unchanged number needs no country and still goes to the resend branch.
+				if (!countriesLoaded && !isMobileSame()) {
+					mobileEdt.setError("Select your country first");
+					loadCountries();
+					return;
+				}
 				// The length test runs first, so isMobileValid only ever parses ten-character
 				// input. A number equal to the stored one fails the last test and is handled by
 				// the next branch.
@@ -172,6 +187,14 @@
 				}
 			}
 		});
+		loadCountries();
+	}
+
+	/**
+	 * Fetches the country list and fills the spinner. Every failure ends in a dialog offering to
+	 * try again, and countriesLoaded becomes true only when the whole list is in place.
+	 */
+	private void loadCountries() {
 		// Not cancelable, so the user cannot leave the loading state before the country list is in
 		// place. The dialog is dismissed once the request ends.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -219,19 +242,53 @@
 							}
 						});
 						// A country name that is not in the list falls back to the first entry.
-						countrySpinner.setSelection(getPosition(countriesArray, responseObject.getString("country")));
+						int position = getPosition(countriesArray, responseObject.getString("country"));
+						countrySpinner.setSelection(position);
+						// onItemSelected runs only after the spinner lays out, so countryCode is
+						// set here as well; the listener later sets the same value again.
+						countryCode = Integer.parseInt(codesArray[position].replace("+", "").trim());
+						countriesLoaded = true;
+					} else {
+						showCountryRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply or a malformed entry leaves the list unusable.
+					showCountryRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// On failure the spinner stays empty and countryCode stays 0.
+				// The spinner stays empty and countryCode stays 0 until a retry succeeds.
 				dialog.dismiss();
+				showCountryRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the country list again after it failed to load. Choosing Cancel leaves the
+	 * spinner empty; the next tap on the verify button with a changed number tries again.
+	 */
+	private void showCountryRetryDialog() {
+		// The request may end after the user has left the screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the country list. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadCountries();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
